A screen that wants its own wording or picture on a state page, such as an empty page that says what to do next, must pass both resources on every call that shows that state. Screens that forward a state from an event would need a special case for it. Let a screen set the text and image of a state once per view, and have the plain one-argument call use them. Resources passed with a call still win, 0 keeps the default, and an error or empty page already showing updates immediately. Views that set nothing must look as they do today.

Today the one-argument showView(state) resolves the defaults itself and forwards them as showView(state, textRes(state), getImageRes(state)). The only way to get different wording is the three-argument form, and its resources apply to that single call. The view keeps the state between calls, but nothing about how a page should look.

That is awkward for the screens that use this view. HomeRecommendFragment, for instance, calls showView(event) with a state it receives, and elsewhere calls showView(6) directly. To give the empty page its own sentence, it would have to change the direct call and also test whether event is 6 before the other one. A missed call would silently show the generic text, so the wording belongs in the view, where one setting covers every route to the state.

I add setStatePage(state, textRes, imageRes), which stores the two resources per state in two SparseIntArrays. SparseIntArray suits this because its get returns 0 for a key it does not hold, and 0 already means "no override" in this class. An unset state and a state set to 0 therefore behave alike, and passing 0 also takes back an earlier setting without a separate reset method.

The order of precedence is the resource given with the call, then the one set for the state, then the built-in default. A call is the most specific statement of intent, and callers of the three-argument form should keep getting what they ask for. For this order to work, the one-argument form has to stop forwarding resolved defaults. If it still passed textRes(state), the default would arrive looking like an explicit request and would beat the screen's setting. So it passes 0 and 0 instead. For a view without settings this gives the same page, because the present code already falls back from 0 to the same textRes(state) and getImageRes(state).

Take state 6 as an example. At present showView(6) becomes a call with R.string.cdc_empty_nothing and getImageRes(6), and those are shown. Suppose a screen has called setStatePage(6, hint, 0), where hint is a string resource of its own. Then showView(6) looks at 0, then hint, then R.string.cdc_empty_nothing, and shows hint. The image candidates are 0, 0 and getImageRes(6), so the picture stays the default one. Without the setting, the text candidates are 0, 0 and R.string.cdc_empty_nothing, which is today's result.

State 7 shows the other end of the chain. textRes(7) is 0, so the present code clears the text, and the new code still does so when nothing is set, since every text candidate is 0. With a text set for 7, that text appears. The image never ends up as 0, because getImageRes always supplies a resource as the last candidate. I keep both facts in the comment on bindPage, since the old comment describes only two levels of fallback.

The setting may arrive after the page is on screen, for example when a fragment shows a state early and configures the view later. Leaving the old text there until the next showView would be surprising, so setStatePage rebinds the page when the given state is the current one. To do that correctly, the view must remember what the last call passed, hence callText and callImage. If the last call was showView(6, x, 0) and the screen then sets a text and an image for 6, the text stays x and only the image changes.

The immediate rebind is limited to states from NETWORK_ERROR up. The state field is 0 until the first showView, so without that bound a setting for 0 would fill a page that nobody has asked for. LOADING and CONTENT are 1 and 2 according to the class comment. They show no page, so a setting for them is stored but never read by a binding. The bound does mean that a page shown for 0 picks up a later setting only at the next showView, which I accept because 0 is the not-yet-shown value.

I considered changing getImageRes so that it knows about the settings, but it is static and the settings belong to one view. CouponChooseDialog also calls EmptyLoadingView.getImageRes(state) for an image view of its own, so that function must keep returning the defaults. I only make its comment say so. XML attributes would be another way to configure the view, but they need declarations outside this class and would not help a screen that chooses its wording at run time.

The visibility logic does not change. CONTENT still returns early after hiding the view, and the call's resources are stored before that return, so they always belong to the latest call. A later showView replaces both, which means an override given with one call does not leak into the next, just as now.

Tests should pin down the precedence for text and image separately: call over setting, setting over default, and 0 falling through at each level. They should also check that a setting for 6 leaves 3 alone, that setting 0 and 0 restores the default, and that a setting made while 6 is showing takes effect at once but does not displace a text passed with the call. One more case should set a page for 6 while the state is CONTENT and check that the view stays GONE until showView(6).

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +21,8 @@
 /**
  * The state page shown in place of a list: loading (1), gone with content (2), or an error/empty
  * page (3 network error, 4 server error, 5 sign-in needed, 6 nothing to show) with an image, a
- * text and a tap to reload (or to sign in on 5).
+ * text and a tap to reload (or to sign in on 5). A screen can give a page its own text and image
+ * once with setStatePage.
  */
 class EmptyLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -34,6 +36,15 @@
      * Last state passed to showView; it is 0 until the first call, so taps do nothing before then.
      */
     private var state = 0
+    /** Texts and images set per state with setStatePage; 0 or no entry means the default. */
+    private val stateTexts = SparseIntArray()
+    private val stateImages = SparseIntArray()
+    /**
+     * Text and image given with the last showView call, 0 for none. They are kept so that a later
+     * setStatePage can bind the page again without losing them.
+     */
+    private var callText = 0
+    private var callImage = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cdc_view_empty_loading, this, true)
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * Gives the page of a state its own text and image on this view, so that a plain
+     * showView(state) uses them. 0 keeps the state's default and so also takes back an earlier
+     * setting. LOADING and CONTENT show no page, so a setting for them has no effect. An error or
+     * empty page that is already showing changes at once.
+     */
+    fun setStatePage(state: Int, textRes: Int, imageRes: Int) {
+        stateTexts.put(state, textRes)
+        stateImages.put(state, imageRes)
+        // The current state is 0 before the first showView, when there is no page to refresh yet.
+        if (state == this.state && state >= StatusMapper.NETWORK_ERROR) {
+            bindPage()
+        }
+    }
+
     fun setReloadListener(listener: View.OnClickListener?) {
         reloadListener = listener
     }
@@ -62,15 +88,20 @@
 
     /**
      * Uses the state's own text and picture, e.g. showView(3) shows the network-error text with
-     * the error picture.
+     * the error picture unless setStatePage has set others for 3.
      */
     fun showView(state: Int) {
-        showView(state, textRes(state), getImageRes(state))
+        showView(state, 0, 0)
     }
 
-    /** Shows the state with the given text and image (0 keeps the state's own). */
+    /**
+     * Shows the state with the given text and image for this call only (0 keeps the state's own,
+     * which is the one from setStatePage or else the default).
+     */
     fun showView(state: Int, textRes: Int, imageRes: Int) {
         this.state = state
+        callText = textRes
+        callImage = imageRes
         if (state == StatusMapper.CONTENT) {
             visibility = View.GONE
             return
@@ -81,12 +112,7 @@
         image.visibility = if (loading) View.GONE else View.VISIBLE
         text.visibility = if (loading) View.GONE else View.VISIBLE
         if (!loading) {
-            // A zero override falls back to the state's defaults; the image always gets a resource
-            // because getImageRes has no zero branch, while a state with no text of its own, such
-            // as 7, clears the text.
-            image.setImageResource(if (imageRes != 0) imageRes else getImageRes(state))
-            val res = if (textRes != 0) textRes else textRes(state)
-            if (res != 0) text.setText(res) else text.text = ""
+            bindPage()
         }
     }
 
@@ -98,8 +124,22 @@
         else -> 0
     }
 
+    /**
+     * Fills in the page of the current state. What the call gave wins over what setStatePage set,
+     * and that wins over the default. The image always gets a resource because getImageRes has no
+     * zero branch, while a state with no text at any level, such as an unset 7, clears the text.
+     */
+    private fun bindPage() {
+        image.setImageResource(firstSet(callImage, stateImages.get(state), getImageRes(state)))
+        val res = firstSet(callText, stateTexts.get(state), textRes(state))
+        if (res != 0) text.setText(res) else text.text = ""
+    }
+
+    /** The first resource that is not 0, or 0 if there is none. */
+    private fun firstSet(vararg candidates: Int): Int = candidates.firstOrNull { it != 0 } ?: 0
+
     companion object {
-        /** The picture of a state page. */
+        /** The default picture of a state page; settings made with setStatePage do not count here. */
         @JvmStatic
         fun getImageRes(state: Int): Int = when (state) {
             StatusMapper.NETWORK_ERROR, StatusMapper.SERVER_ERROR -> R.drawable.cdc_empty_error
